On the code verification screen, the only way to submit the typed codes is to tap the verify button. After typing a code, the keyboard's action key does nothing useful. Users have to close the keyboard or reach past it to find the button, even though the screen is just one or two short code fields.

Wanted: when both an SMS and an email code are asked for, the keyboard key on the SMS field should move on to the email field. On whichever field is shown last, the keyboard's done key should run exactly the same check as the verify button, with the same errors and outcome.

At present, onCreate shows the SMS input only when the phone is not yet verified and an SMS code was sent. It shows the email input whenever an email code was sent. Apart from visibility, nothing is configured on the two fields, and the only listener wired is the click listener on btnVerify. Checking happens in onClick: it hides the keyboard, runs isOtpValid and, if that passes, calls onOtpVerified. Whatever the keyboard action key does comes from the layout. The activity never reacts to it, so pressing done on a code field never triggers the check.

The cause is simply that the verify sequence is reachable from one entry point only, the button click. The fix is to give the keyboard a second entry point into the same sequence, not a variant of it. I therefore pull the three steps out of onClick into a small verifyOtp method. The button path keeps calling it, and the keyboard path calls it too. That way the SMS-first ordering of errors and focus in isOtpValid stays exactly as it is, and so does the result/new-password/finish choice in onOtpVerified.

Which key each field shows depends on what is visible. The natural source for that is the visibility just set, which the class already treats as the record of which codes are required. I read emailOtpInput's visibility back into a local needsEmailOtp rather than re-deriving the rule from otpForEMAIL. If the email field is shown, the SMS field gets IME_ACTION_NEXT and the email field gets IME_ACTION_DONE. If it is not, the SMS field gets IME_ACTION_DONE. The email field always gets DONE, because when it is visible it is always the last one. A hidden field's ime option does not matter.

For the listener I use one TextView.OnEditorActionListener held in a field and attached to both inputs. It reacts only to IME_ACTION_DONE and returns false for anything else. On the SMS field with NEXT set, the system's default focus move to the email field therefore still happens. I considered also treating a hardware enter key (a KeyEvent with KEYCODE_ENTER) as submit. I decided against it: on the SMS field with NEXT set, that would submit before the email code is typed. I considered attaching the listener only to the last visible field. Attaching it to both is simpler and just as correct, since only the field with DONE can produce that action. I write it as an anonymous class rather than a lambda. MyFontEdittextView is probably an EditText subclass, since it already offers setError, getText and requestFocus, so setImeOptions and setOnEditorActionListener should be available on it.

Edge cases. With no extras, both fields are hidden, so no keyboard appears and the new code has no effect. Pressing done on the email field while the SMS code is wrong still puts the error and focus on the SMS field, because verifyOtp goes through isOtpValid unchanged. The listener returns true after handling done. The keyboard is hidden by hideKeyboard inside verifyOtp, as for the button. The layout probably declares a numeric input type, which keeps the fields single-line so the done key actually appears. That still has to be checked.

Take otpForSMS "1234", otpForEMAIL "5678" and is_verified false. Today the user types 1234, and the action key does whatever the layout default is. Typing 5678 and pressing done does nothing, so the user must tap the verify button. With the change, the SMS field shows Next and moves to the email field. Pressing done there runs isOtpValid, which passes, and onOtpVerified then returns RESULT_OK or opens the reset screen as before. If 5679 was typed instead, the email field gets msg_otp_wrong and focus, just as a button tap would.

Now take is_verified true with only otpForEMAIL "5678". The SMS field is gone, and the email field gets DONE. Pressing done with 5678 finishes the screen exactly as the button would.

A test should pin down four things. The SMS field's ime option is NEXT when both codes are required and DONE when only the SMS code is. Performing the done action on the last field with correct codes finishes the activity with the same result as clicking btnVerify. With a wrong SMS code, the done action on the email field leaves the error on the SMS field. The onClick path must behave identically before and after the refactor.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalnoria.eber.components.MyFontEdittextView;
 import com.jalnoria.eber.components.MyFontTextView;
@@ -33,6 +36,21 @@
      * hidden, the check passes at once and the screen just finishes.
      */
     private boolean isOpenForResult, isVerified, isFromForgetPassword;
+    /**
+     * Runs the same check as the verify button when the keyboard's done key is pressed. Other
+     * actions, such as next on the SMS field, are left to the system.
+     */
+    private final TextView.OnEditorActionListener doneActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        verifyOtp();
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,14 @@
         smsOtpInput.setVisibility(needsSmsOtp ? View.VISIBLE : View.GONE);
         // An email code is asked for whenever one was sent, whatever isVerified says.
         emailOtpInput.setVisibility(TextUtils.isEmpty(otpForEMAIL) ? View.GONE : View.VISIBLE);
+        // With both codes asked for, the keyboard key on the SMS field moves on to the email field;
+        // the last shown field gets a done key that runs the same check as the verify button.
+        boolean needsEmailOtp = emailOtpInput.getVisibility() == View.VISIBLE;
+        smsOtpInput.setImeOptions(
+                needsEmailOtp ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        emailOtpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsOtpInput.setOnEditorActionListener(doneActionListener);
+        emailOtpInput.setOnEditorActionListener(doneActionListener);
         String target = country != null ? country.getCountryPhoneCode() + " " + phone : phone;
         // The address goes on a second line only when an email code is expected and there is an
         // address to show.
@@ -117,14 +143,22 @@
         finish();
     }
 
+    /**
+     * Shared by the verify button and the keyboard's done key, so both give the same errors and
+     * outcome.
+     */
+    private void verifyOtp() {
+        hideKeyboard();
+        if (isOtpValid()) {
+            onOtpVerified();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the verify button is wired to this listener in onCreate.
         if (v.getId() == R.id.btnVerify) {
-            hideKeyboard();
-            if (isOtpValid()) {
-                onOtpVerified();
-            }
+            verifyOtp();
         }
     }
 
